The resend countdown in the rider verification dialog is fixed at 60 seconds. A caller whose code service enforces a different wait cannot match it, so the button either unlocks too early or stays locked too long. Callers should be able to start the countdown with their own number of seconds, and later countdowns should keep that length. Callers that start it the way they do today should still get 60 seconds.

Today the resend countdown is driven by `countdownSeconds`, which starts at 60. The `countdownHandler` message 1 shows the count, decrements it and reschedules itself until the value drops below zero. Message 2 re-enables the button and writes the literal 60 back into `countdownSeconds`. `startCountdown()` only sends message 1, so a caller has no way to choose the length. Even if the field could be set from outside, the reset in message 2 would overwrite it with 60 after the first run. The activity that registers riders probably just calls `startCountdown()` after requesting a code. Any server cooldown other than 60 seconds would be out of step with the button.

I want an overload that takes the number of seconds, alongside the existing no-argument method. A setter for the length plus the old start method would also work. But that splits one intent across two calls and leaves open what happens if the setter runs mid-countdown. Starting and sizing in one call is simpler to describe. To make the length stick, I keep a second field, `countdownTotal`, defaulting to 60. Message 2 restores `countdownSeconds` from it instead of from the literal. The no-argument `startCountdown()` is unchanged and keeps counting from whatever `countdownSeconds` holds. After any finished countdown that equals `countdownTotal`, so existing callers still see 60 unless they opted into another length.

A new length given while a countdown is already running should not produce two tick chains. Two chains would decrement twice per second and show jumping labels. The overload therefore removes pending messages 1 and 2 before resetting both fields and sending message 1. Values below 1 are ignored, the same way the dialog quietly ignores codes that are not six characters long. Allowing 0 would flash "0秒后重新发送" and unlock at once. A negative value would show a negative label for one tick. Neither is a meaningful request.

Some comments have to follow the change. The field comment on `countdownSeconds` says the count goes back to 60, and the handler's comment describes only the 60-second run. Both now need to describe the general case. The reset line in message 2 is the only place in the handler that hard-codes the length, so nothing else in the handler changes.

As an example, under the present code `startCountdown()` labels the button from 60 down to 0 over 61 ticks, then resets to 60. With the new lines that call behaves the same. `startCountdown(30)` labels 30 down to 0 over 31 ticks, then message 2 re-enables the button and sets the count back to 30. A later `startCountdown()` again runs from 30. `startCountdown(0)` does nothing. A test should pin down that the default stays 60 and that a custom length survives the end of a countdown. It should also check that calling the overload twice in a row yields one label change per second rather than two.

@@ -41,9 +41,13 @@
     private ImageView closeView;
     /**
      * Seconds left before resending is allowed again; the handler counts it down and puts it back
-     * to 60 when the countdown ends.
+     * to countdownTotal when the countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * Length of a full countdown in seconds; 60 unless startCountdown(int) chose another one.
+     */
+    private int countdownTotal = 60;
     private Button resendButton;
     private OnResendListener resendListener;
     private OnCodeSubmitListener submitListener;
@@ -159,10 +163,25 @@
     }
 
     /**
+     * Starts the countdown from the given number of seconds. That length is also restored when the
+     * countdown ends, so later calls to startCountdown() run for it too. A countdown that is
+     * already running is restarted instead of being run twice. Values below 1 are ignored.
+     */
+    public void startCountdown(int seconds){
+        if(seconds < 1 || countdownHandler == null)return;
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdownTotal = seconds;
+        countdownSeconds = seconds;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created without an explicit looper, so it runs on the thread that builds the dialog. Message
      * 1 disables the button, shows the count, decrements it and either schedules the next tick a
      * second later or, once the count drops below zero, sends message 2. From 60 the label runs 60
-     * down to 0 over 61 ticks, then message 2 re-enables the button in the theme color.
+     * down to 0 over 61 ticks (from n, n down to 0 over n+1), then message 2 re-enables the button
+     * in the theme color and sets the count back to countdownTotal.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -181,7 +200,7 @@
                 resendButton.setBackgroundTintList(ColorStateList.valueOf(ThemeHelper.getInstance(MyApplication.getContext()).getThemeColor()));
                 resendButton.setTextColor(Color.WHITE);
                 resendButton.setEnabled(true);
-                countdownSeconds = 60;
+                countdownSeconds = countdownTotal;
             }
         }
     };
